The file list shows sizes that cannot be right. A file a little under 1 MB, such as 1,048,575 bytes, appears as "1024.0 KB" instead of "1.0 MB". Every file of 1 GB or more is shown in megabytes, for example "1024.0 MB" or "2048.0 MB".

Sizes should be shown the way people expect. The number is rounded to one decimal and always below 1024 in the unit shown, and large files are given in gigabytes. Byte counts below 1024 and ordinary kilobyte and megabyte values must read exactly as they do now.

`convertByte(int size)` picks the unit from the raw byte count and only then rounds. Below 1024 it prints the count with " B". Below 1024 * 1024 it prints `size / 1024f` with "%.1f KB". Everything else gets `size / (1024f * 1024f)` with "%.1f MB". The unit check runs on the exact value, but the visible number is rounded to one decimal afterwards, so the two can disagree.

The first symptom is at the top of the kilobyte range. Take 1,048,575 bytes. It is below 1024 * 1024, so the KB branch runs. 1,048,575 / 1024 is 1023.999..., and "%.1f" rounds it to "1024.0 KB". The same happens for every size from 1,048,525 up to 1,048,575, because from there the quotient is at least 1023.95. A list that otherwise never shows kilobyte values of 1024 or more suddenly shows "1024.0 KB" for files that are, for all practical purposes, one megabyte.

The second symptom is that there is no unit above MB. Exactly 1 GiB, 1,073,741,824 bytes, comes out as "1024.0 MB". The largest value the int parameter can hold, 2,147,483,647, becomes "2048.0 MB". The doc comment promises the forms "15 B", "1.2 KB" or "3.4 MB", and a file list that jumps to four-digit megabytes for large uploads reads wrong. The file adapter passes `fileInfo.getSize()` straight into this method, so these strings are what users see next to each file.

Both problems have one cause: the unit is chosen before rounding and never reconsidered. The fix is to choose the unit by what will actually be printed. Start in kilobytes and keep stepping up while the value, rounded to one decimal, would reach 1024.0. Stop at the largest unit available. With KB, MB and GB in a small table, the same rule covers the KB→MB carry, the MB→GB carry and the missing gigabyte unit at once.

The code already suggests another route: add an `else if` for GB and tweak the thresholds to 1024 * 1024 - 52 or similar. I do not want that. Hard-coded byte thresholds that imitate rounding are opaque and easy to get off by one. They would also need a second magic number for the MB→GB carry. Comparing the rounded value itself states the intent directly: the number on screen must stay below 1024 in its unit.

For the comparison I use `Math.round(value * 10) >= 1024 * 10` on a double. I have to check that this agrees with how "%.1f" rounds, otherwise the loop could still leave a "1024.0" behind or step up one case too early. `size / 1024d` and a further `/ 1024d` only shift the exponent of a value with at most 31 significant bits, so they are exact in double. Multiplying by 10 adds at most four more bits and also stays exact. The fractional part of a KB or MB value is some n / 1024 or n / 2^20, and that can never be exactly .x5 at the tenth that matters here. So the exact product is never a tie at the boundary, `Math.round` and the formatter's half-up rounding land on the same side, and the loop stops exactly when the printed number would be 1023.9 or less.

Switching from float to double is part of this. The old MB branch converts the int to float before dividing. For sizes beyond 2^24 bytes that already drops low bits, so the printed tenth could in rare cases be off from the correctly rounded one. With double the quotient is exact, and the digit shown is the correctly rounded one. For the overwhelming majority of sizes the text is identical to today's.

Checking the old and new code against concrete inputs: 1,048,575 bytes today gives "1024.0 KB". In the new code the KB value 1023.999 rounds to 10240 tenths, so it steps up to 0.99999905 MB, which prints as "1.0 MB". 1,048,524 bytes is 1023.949 KB, which rounds to 10239 tenths, stays in KB and prints "1023.9 KB", exactly as today. 1,073,741,824 bytes today gives "1024.0 MB". Now it passes through KB and MB and ends at "1.0 GB". Integer.MAX_VALUE gives "2.0 GB" instead of "2048.0 MB".

Ordinary values must stay put. 1,572,864 bytes is 1536 KB, which steps to 1.5 MB and prints "1.5 MB", the same as before. 1024 bytes is 1.0 KB, below the limit, and prints "1.0 KB" as before. Anything below 1024 still takes the untouched early return and prints the plain count with " B". That includes negative values, which keep printing as they do today, since I have no basis for treating them differently here.

GB is the last unit in the table, and the loop condition stops there, so an index beyond the table is impossible. Since the parameter is an int, the largest possible value is about 2 GB, and the GB branch never gets near 1024. The format keeps `Locale.US`, so the decimal separator stays a dot regardless of the device locale, as it is now. The unit text is joined with a single space, matching the existing "15 B" style.

The table of unit names sits next to the other static tables at the top of the class, the reaction names and icons, in the same `private static final String[]` style. The signature `convertByte(int size)` stays, so the adapter's call compiles unchanged and still gets a String. The doc comment has to change: it currently lists only B, KB and MB as the possible forms, which becomes false once "1.5 GB" can come out. It should also say that the number is below 1024 in its unit.

No other method in the class shares this logic. The time helpers, message ordering, mentions, attachments, reactions and contact intents are unaffected, and nothing about stored data or the server protocol changes. This is display text only.

A unit test should pin the boundaries rather than just typical values. 1023 must give "1023 B" and 1024 must give "1.0 KB". 1,048,524 must give "1023.9 KB" and 1,048,525 must give "1.0 MB". 1,048,576 must give "1.0 MB". 1,073,741,823 and 1,073,741,824 must both give "1.0 GB", and Integer.MAX_VALUE must give "2.0 GB". A mid-range check such as 1,572,864 giving "1.5 MB" guards against accidentally changing ordinary output.

@@ -30,6 +30,7 @@
     private static final int[] REACTION_ICONS = {R.drawable.mst_reaction_like, R.drawable.mst_reaction_heart,
             R.drawable.mst_reaction_laugh, R.drawable.mst_reaction_surprised, R.drawable.mst_reaction_sad,
             R.drawable.mst_reaction_angry};
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /** Told where the items added to a list went. */
     public interface ItemInsertListener<T> {
@@ -46,13 +47,21 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(seconds) * 1000));
     }
 
-    /** A size in bytes as "15 B", "1.2 KB" or "3.4 MB". */
+    /**
+     * A size in bytes as "15 B", "1.2 KB", "3.4 MB" or "1.5 GB". The number is rounded to one decimal
+     * and the unit is the one in which that rounded number stays below 1024.
+     */
     public static String convertByte(int size) {
         if (size < 1024) {
             return size + " B";
         }
-        return size < 1024 * 1024 ? String.format(Locale.US, "%.1f KB", size / 1024f)
-                : String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+        double value = size / 1024d;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** When a file was changed. */
